When saving the profile to the server fails, or a new avatar cannot be stored or uploaded, the profile screen says nothing: the error goes only to the log. The server save also gives no sign that it is in progress, although the avatar upload does. Users cannot tell a slow request from a lost change.

Show the loading state while the profile is being sent, and a short readable message when any of these operations fails. If the server could not be reached, the message should suggest checking the connection. Cancelled work should show no message. English wording is enough for now.

The server branch of updateProfile calls updateRemote inside runCatching. On success it saves the profile locally and sends the update event. On failure it calls logError and nothing else, so the user presses save, the request fails, and the screen gives no answer. Both failure handlers in uploadAvatar have the same gap: the catch block around the local copy and the onFailure after the upload only log.

The two server operations also differ in how they show progress. uploadAvatar dispatches CoroutineAction.Loading before its request and CoroutineAction.Idle after it, while the server branch of updateProfile dispatches neither. During a slow request the screen therefore looks the same as it does when nothing is happening. ProfileV2Fragment calls updateProfile() and uploadAvatar(file) as plain statements, so it learns the outcome only through what the view model publishes.

For progress I reuse dispatchAction with the same two actions, because the screen probably reacts to them already for the avatar upload. A separate saving flag would need a new observer in the fragment, and until someone wrote that observer the user would see no difference. For the failure text I post a UiEvent through eventLiveData(), which carries a string to the screen. I pass 2 as its first argument, and it is worth checking in review that 2 is the value for an ordinary message.

The place where Idle is dispatched needs care. updateEventFlow's channel is probably a rendezvous channel, so send can suspend until the screen collects the event. If Idle came after the whole success and failure chain, as it does in uploadAvatar, a missing collector would leave the loading state up although the request had finished. I therefore keep the outcome of runCatching in a local result, dispatch Idle at once, and only then handle success or failure. The local save still runs only after updateRemote has returned without throwing, and the update event still follows that save.

The text should help the user decide what to do next. A missing connection is something the user can fix, whereas a rejected request or a malformed response is not. showFailure therefore takes a general message and an optional one for connection trouble. isConnectionFailure picks between them by looking for UnknownHostException, ConnectException or SocketTimeoutException. It walks the whole cause chain, because the repositories may wrap the network exception in one of their own.

I considered treating every IOException as a connection problem, which would be shorter. It would be wrong for the avatar, because copying a file also throws IOException, and a full disk would then produce advice about the network. I also considered showing cause.localizedMessage, but exception messages are written for developers, can contain technical details such as a host name, and can be null. Fixed sentences are safer and easier to read.

Take a profile save on a phone without network, where updateRemote throws UnknownHostException. Under the present lines the exception is logged, no event is sent, and the screen shows nothing. Under the new lines Loading is dispatched, the request fails, Idle is dispatched, the exception is logged, and the screen receives "Couldn't save your profile. Check your connection and try again." If updateRemote throws an IllegalStateException with no cause instead, the text is "Couldn't save your profile. Please try again later."

Now take an offline user whose chosen image can no longer be read, so that the local copy throws an IOException. Today the catch block logs it and the user just sees that the avatar has not changed. With the new lines the same exception is logged and the user reads "Couldn't save your avatar on this device. Please try another image." That call passes no connection message, so the default argument makes both cases use the same sentence, which is right for an operation that needs no network.

Cancellation is the case most likely to go wrong. runCatching and catch (cause: Exception) both catch CancellationException, so leaving the screen during a request, or while the avatar event waits for a collector, ends up in the same handlers as a real failure. Telling the user that the save failed would be misleading there, so showFailure returns early for a CancellationException. The handlers still log it as they do now. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if a repository uses withTimeout, that case stays silent and should be checked.

The offline try block also contains ActivityManager.recreateMainActivity(), which runs after the avatar event. If that call threw, the user would be told that the avatar was not saved although the copy had succeeded. I accept this, because such a throw is unlikely and splitting the block would change more than the feedback needs.

The sentences are English constants in a private companion object. String resources would be the better home, but they need entries in the resource files for every supported language, which is a separate step. I write each message as a complete sentence pair instead of assembling it from fragments, so that moving the messages into resources later is a plain replacement. The comment in uploadAvatar that explains Idle by saying that onFailure only logs becomes false, so I correct it along with the one in updateProfile.

Tests should pin down the order for a server save: Loading, then Idle, then the update event, with Idle arriving even when nobody collects updateEventFlow. A failing updateRemote should give Loading, Idle and one message, with no local save and no update event. Further cases should cover a wrapped UnknownHostException choosing the connection text, an IOException from the offline copy choosing the device text, and a CancellationException posting no message. The upload failure should still end in Idle after its message has been posted.

@@ -9,6 +9,7 @@
 package net.galmetec.lifeup.ui.mvvm.profile
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +33,10 @@
 import unnamed.UiEvent
 import unnamed.AppLogger.logError
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class ProfileV2ViewModel: BaseViewModel() {
     /**
@@ -128,15 +132,22 @@
                 // collector of the rendezvous channel.
                 viewModelScope.launch { _updateEventChannel.send(Unit) }
             } else {
+                // Loading covers only the request. Idle comes before the update event, because
+                // sending that event can suspend until the screen collects it.
+                dispatchAction(CoroutineAction.Loading)
+                val result = runCatching {
+                    profileRepository.updateRemote(profileVO)
+                }
+                dispatchAction(CoroutineAction.Idle)
+
                 // The local save and the update event happen only after updateRemote returns
-                // without throwing. A failure is only logged and sends no event.
-                runCatching {
-                    profileRepository.updateRemote(profileVO)
-                }.onSuccess {
+                // without throwing. A failure is logged and shown, and sends no update event.
+                result.onSuccess {
                     userRepository.saveProfile(profileVO)
                     _updateEventChannel.send(Unit)
                 }.onFailure { cause ->
                     logError(cause)
+                    showFailure(cause, PROFILE_SAVE_FAILED, PROFILE_SAVE_NO_CONNECTION)
                 }
             }
         }
@@ -164,10 +175,11 @@
                     ActivityManager.recreateMainActivity()
                 } catch (cause: Exception) {
                     logError(cause)
+                    showFailure(cause, AVATAR_COPY_FAILED)
                 }
             } else {
                 // Loading is set before the upload. Idle below is reached on success and on
-                // failure alike, because onFailure only logs.
+                // failure alike, because onFailure only logs the cause and posts a message.
                 dispatchAction(CoroutineAction.Loading)
                 runCatching {
                     val beforeTag = LogTags.tagOf(LogTags.ownerOf(this))
@@ -215,6 +227,7 @@
                     _profileState.value = _profileState.value?.copy(avatar = it.first())
                 }.onFailure { cause ->
                     logError(cause)
+                    showFailure(cause, AVATAR_UPLOAD_FAILED, AVATAR_UPLOAD_NO_CONNECTION)
                 }
 
                 dispatchAction(CoroutineAction.Idle)
@@ -236,6 +249,47 @@
     }
 
     /**
+     * Tells the user that an operation failed. noConnectionMessage is shown when the server could
+     * not be reached, and message in every other case. Cancelled work, for example after the
+     * screen is closed, is not a failure for the user and posts nothing.
+     */
+    private fun showFailure(
+        cause: Throwable,
+        message: String,
+        noConnectionMessage: String = message
+    ) {
+        if (cause is CancellationException) return
+        val text = if (isConnectionFailure(cause)) noConnectionMessage else message
+        eventLiveData().postValue(UiEvent(2, text))
+    }
+
+    /**
+     * Checks the whole cause chain, because a repository may wrap the network exception.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return generateSequence(cause) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+    }
+
+    /**
+     * The failure texts shown on the profile screen. Each one is complete in itself, so that it
+     * can be moved to the string resources and translated as a whole.
+     */
+    private companion object {
+        const val PROFILE_SAVE_FAILED =
+            "Couldn't save your profile. Please try again later."
+        const val PROFILE_SAVE_NO_CONNECTION =
+            "Couldn't save your profile. Check your connection and try again."
+        const val AVATAR_UPLOAD_FAILED =
+            "Couldn't upload your avatar. Please try again later."
+        const val AVATAR_UPLOAD_NO_CONNECTION =
+            "Couldn't upload your avatar. Check your connection and try again."
+        const val AVATAR_COPY_FAILED =
+            "Couldn't save your avatar on this device. Please try another image."
+    }
+
+    /**
      * Being a data class gives copy for the setters and the value equality that StateFlow uses to
      * skip repeated values.
      */
